The selection header above the axle availability list is awkward with a screen reader. Its title, status and message are separate pieces of text, nothing marks the row as a heading, and the status exists only in capitals, which some speech engines spell out letter by letter.

A screen reader should stop once on the header, recognise it as a heading, and speak the title, status and message together, with the status in its normal case. A blank message should leave no trace in what is spoken. Status texts, capitals and colors on screen must stay exactly as they are.

The row fills three text views, and that is all an assistive service has to work with. Nothing here gives the row a description of its own or marks it as a heading. Depending on how the layout groups things, a user probably swipes through title, status and message one by one, and heading navigation skips the row. For something whose whole purpose is to head a list, that is a real gap.

The capitals are the second half of the problem. Each status branch fetches its text, uppercases it with the default locale and assigns it to statusTextView in one expression. The normal-case string exists only for a moment inside that expression, so there is nothing left to hand to a screen reader. Some speech engines treat short all-capital words as abbreviations and read them as letters, so a description built from statusTextView.text would inherit exactly the trouble I want to remove.

So the label has to be available before it is uppercased. I turn the when over model.status into an expression whose branches still set the color but yield the plain label. After it, one statement uppercases the label for the screen, and another builds the description from the same value. The wording seen and the wording spoken then come from one source and cannot drift apart.

An alternative would be to lowercase the visible text again for speech, but that loses information: proper capitalisation in a translation cannot be recovered once it has been flattened. Another would be a second when that only picks spoken labels, which would repeat every resource and both uses of the day count. I also consider moving color and label onto the Status entries themselves. That is tidy, but it changes the shape of a public enum for no gain here, and the color calls work as they stand.

Making the when an expression lets me drop its else branch. The six branches cover all six Status values, so the compiler accepts it without a fallback. Today the empty else would let a newly added status pass silently and leave the previous row's label and color on a recycled view. As an expression without else, a new value fails to compile until someone gives it a label, which suits a method that has to overwrite everything on each bind.

Take a Model with days = 3, title "Front axle", an empty message and status DueSoon. Under the present lines the status view gets the due_in_days form for 3, uppercased, in darkYellow, and the row has no description from this code. If that plural reads "Due in 3 days" in English, the screen shows "DUE IN 3 DAYS". Under the new lines the screen shows the same text in the same color, and the row's description becomes "Front axle, Due in 3 days". The same Model with the message "Tap to edit" gives "Front axle, Due in 3 days, Tap to edit".

The empty message is not a corner case. AxleAvailabilityDetailsFragment builds its header with 0 days, a title from titleForActionBar() and "" as the message. Joining the three parts blindly would end every such description with a dangling separator, so blank parts are filtered out first. With the Submitted status and a label of "Submitted", that header is spoken as its title, a comma and "Submitted". The 0 plays no role there, because Submitted takes a plain string rather than a plural.

The heading and focus settings do not depend on the Model, so they belong in an init block placed after the three view properties, where all of them are already assigned. ViewCompat lives in the same androidx core library as ContextCompat, so one import is enough, and it takes care of platform versions that lack these attributes natively. I mark the row as focusable for screen readers and as a heading, and take the three text views out of the accessibility tree, since the row now speaks for them. Only those three are excluded, which leaves any other control in the layout reachable.

The description is assigned on every updateView call, directly after the visible status text. That matters for recycling: a holder that is bound again replaces the whole description, just as it replaces the title, the message and the label. It also matters because status on the Model is mutable. Changing it does nothing until updateView runs again, and this now holds for speech as well as for display, so the comment on Model should say both.

I deliberately do not make the row a live region. It would announce a move from UnsavedChanges to Submitted without any action by the user, which is tempting, but it could also speak on ordinary rebinds while the list refreshes. One risk does need checking: the text views are public properties, so if the adapter writes to one of them directly, the description would go stale. It most likely goes through updateView, but I want that confirmed before relying on it.

A test should bind one Model per status and pin down two things: the visible text equals the label uppercased, and the description contains the label in its resource's case. Overdue should use the due_days_ago plural, DueSoon and Unsubmitted the due_in_days one, each with the count both selecting the form and filling it. Running it with 1 and 3 days covers a singular and a plural form in English.

Further cases should bind an empty message and a message of only spaces, and check that the description ends with the status label and no separator. Binding the same holder twice, first with a message and then without, should show that nothing from the first Model remains in the description. Finally, a check on a freshly created holder should confirm that the row is a heading and a screen reader stop, and that the three text views are not important for accessibility. How it actually sounds still deserves a manual pass with a screen reader on a device.

@@ -2,7 +2,8 @@
  * Displays a header row in a RecyclerView list. create inflates the row layout and keeps the
  * parent's context, then updateView copies a Model's title and message into the row and turns its
  * Status into a colored, uppercased status label. Day-based statuses pick a plural string by the
- * Model's day count, so the same count both chooses the plural form and fills it.
+ * Model's day count, so the same count both chooses the plural form and fills it. To screen
+ * readers the row is a single heading, spoken with the status label in its normal case.
  */
 package com.tornera.tornera.scenes.axleavailabilitydetails.list
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.tornera.tornera.R
 import com.tornera.tornera.utils.StringUtils
@@ -37,9 +39,19 @@
     val messageTextView: TextView =
         itemView.findViewById(R.id.selectionHeaderMessageTextView)
 
+    init {
+        // Screen readers stop once on the whole row and can jump to it as a heading. The row
+        // speaks for its three text views, so they are not offered as stops of their own.
+        ViewCompat.setScreenReaderFocusable(itemView, true)
+        ViewCompat.setAccessibilityHeading(itemView, true)
+        listOf(titleTextView, statusTextView, messageTextView).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
     /**
-     * Data for one header; status is mutable, so a holder shows a changed status only after
-     * updateView runs again with this Model.
+     * Data for one header; status is mutable, so a holder shows and speaks a changed status only
+     * after updateView runs again with this Model. A blank message is left out of the spoken text.
      */
     class Model(
         val days: Int,
@@ -61,61 +73,49 @@
         titleTextView.text = model.title
         messageTextView.text = model.message
 
-        // Every status branch sets both color and text, so a recycled view never keeps the
-        // previous row's label or color.
-        when (model.status) {
+        // Every status branch sets the color and yields the label, so a recycled view never keeps
+        // the previous row's label or color. The label stays in the case of its resource here.
+        val statusLabel = when (model.status) {
             Status.Submitted -> {
                 statusTextView.setTextColor(ContextCompat.getColor(context, R.color.Green))
-                statusTextView.text =
-                    StringUtils.getString(R.string.submitted).uppercase(Locale.getDefault())
+                StringUtils.getString(R.string.submitted)
             }
             Status.UnsavedChanges -> {
                 statusTextView.setTextColor(ContextCompat.getColor(context, R.color.darkYellow))
-                statusTextView.text =
-                    StringUtils.getString(R.string.unsaved_changes).uppercase(Locale.getDefault())
+                StringUtils.getString(R.string.unsaved_changes)
             }
             Status.Overdue -> {
                 statusTextView.setTextColor(ContextCompat.getColor(context, R.color.alertRed))
                 // days is passed twice, once to choose the plural form and once as the format
                 // argument, so days = 3 selects the form for 3 and inserts 3 into it before
                 // uppercasing.
-                statusTextView.text =
-                    StringUtils.getQuantityString(
-                        R.plurals.due_days_ago,
-                        model.days,
-                        model.days
-                    )
-                        .uppercase(Locale.getDefault())
+                StringUtils.getQuantityString(R.plurals.due_days_ago, model.days, model.days)
             }
             Status.DueSoon -> {
                 statusTextView.setTextColor(ContextCompat.getColor(context, R.color.darkYellow))
-                statusTextView.text =
-                    StringUtils.getQuantityString(
-                        R.plurals.due_in_days,
-                        model.days,
-                        model.days
-                    )
-                        .uppercase(Locale.getDefault())
+                StringUtils.getQuantityString(R.plurals.due_in_days, model.days, model.days)
             }
             Status.DueNow -> {
                 statusTextView.setTextColor(ContextCompat.getColor(context, R.color.alertRed))
-                statusTextView.text =
-                    StringUtils.getString(R.string.due_now).uppercase(Locale.getDefault())
+                StringUtils.getString(R.string.due_now)
             }
             // Uses the same due_in_days plural as DueSoon and differs from it only in the
             // mediumEmphasis color.
             Status.Unsubmitted -> {
                 statusTextView.setTextColor(ContextCompat.getColor(context, R.color.mediumEmphasis))
-                statusTextView.text =
-                    StringUtils.getQuantityString(
-                        R.plurals.due_in_days,
-                        model.days,
-                        model.days
-                    ).uppercase(Locale.getDefault())
-            }
-            else -> {
-                // do nothing
+                StringUtils.getQuantityString(R.plurals.due_in_days, model.days, model.days)
             }
         }
+
+        // Only the visible label is uppercased; speech engines may spell out capitals.
+        statusTextView.text = statusLabel.uppercase(Locale.getDefault())
+        itemView.contentDescription = spokenText(model.title, statusLabel, model.message)
     }
+
+    /**
+     * Joins the parts of a row into the text that screen readers speak for it. Blank parts are
+     * left out, so an empty message leaves no trailing separator.
+     */
+    private fun spokenText(vararg parts: String): String =
+        parts.filter { it.isNotBlank() }.joinToString(separator = ", ")
 }
